While the stabilizer is running, the only feedback is a 28-pixel bar, and the greyed-out button still says stabilize. Players cannot tell how far a run has got or how long it will take, and early in a long run the bar may show nothing at all. During a run the button should show the percentage done instead of its usual label, going back to that label when no run is active. Hovering over the progress bar should show the percentage and the time left in minutes and seconds. Bar drawing, button availability and automatic closing should stay as they are.

The screen has two things to say during a run, and it says both of them weakly. The tick method sets field_22763 to false as soon as the total stabilizing time is not 0, so the button sits there inactive with its stabilize label. The background method scales a bar of at most 28 pixels. Neither gives a number, although the menu already hands the screen both counters needed for one.

The coarseness of the bar is the real cause. Its height is 28 times ticks over total, cut down to an int, so each pixel stands for more than three percent of the run. With a total of 2400 ticks and 1 tick elapsed, the height comes out as 0 and nothing is drawn; the first pixel only arrives at tick 86. Until then a player sees an inactive button, an unchanged label and an empty bar, which looks just like a press that did nothing.

I want two readouts that share one source. The button label is the natural place for the percentage: the button cannot be pressed during a run, so its usual label carries no useful message then, and its box has plenty of room for a few characters. The time left belongs on the bar as a tooltip, because it is a detail the player asks for by pointing, and a tooltip takes no permanent space on the panel.

The obvious alternative is a fixed line of text near the bar. I decide against it because the panel is a texture with little free area around the button and the bar, and a permanent line would have to be positioned against artwork. Drawing a taller or finer bar would need a new texture, and would still give no time.

Text needs some care. New words would call for new translation keys, and those live in language resources outside this class. Digits, a percent sign and a minutes-and-seconds clock need no translation, so I build the readouts as literal components: "50%" on the button and "50% (0:03)" on the bar. I format the clock with Locale.ROOT so that the digits do not depend on the machine's default locale.

The button is currently fetched with method_25396().get(0) and a cast, and the comment there warns that no widget may be added before it. The tick method now also has to change the label, which would mean a third such lookup on every tick. Keeping the button in a field is cleaner and removes the ordering rule altogether. The setup method builds a new button each time it runs, so it must assign the field each time too; otherwise the tick code could end up updating a widget that is no longer on the screen.

The availability rules must not move. Today field_22764 is canStabilize together with a legal dimension, and field_22763 is the same pair plus a total time of 0. I compute the shared pair once and keep the comparison with 0 exactly as it is. The label follows that same comparison, so an inactive button during a run and a percentage on it always go together. If canStabilize turns false in mid-run, the button is hidden just as it is now, and the tooltip on the bar still gives both values, because it depends only on the timer and the mouse.

For the percentage I use whole-number division, ticks times 100 over total, capped at 100. Rounding down means 100% appears only once the ticks have actually reached the total; 99 of 100 ticks gives 99%, while the bar is at 27 pixels. Integer division by zero throws, so the calculation returns 0 whenever the total is not positive. That matters because the two counters probably reach the client as separate values, and one may briefly be ahead of the other.

The time left goes the other way and rounds up to the next second. Rounding down would show 0:00 for almost the whole last second, while the run is still going. I convert at 20 ticks to the second, which assumes that the menu advances its counter once per game tick; the use of the word ticks makes that probable, but it is worth checking against the menu. If the server is lagging, the clock runs slow along with the run, which is acceptable for an estimate.

Take a run of 100 ticks at tick 50. Under the present lines the bar is 14 pixels high, the button says stabilize and hovering over the bar does nothing. Under the new ones the bar is still 14 pixels, the button says 50%, and hovering shows 50% (0:03), since 50 remaining ticks round up to 3 seconds. In the long run from before, at tick 1 of 2400, the bar is still empty, but the button says 0% and the tooltip says 0% (2:00), so the player can see that the run has begun.

The hover area has to match the bar. Its position, 83 and 37 from the panel corner, and its width, 10, stand as bare numbers in the drawing call, with its full height, 28, repeated in the scaling and in the closing check. I give them names and use them both for drawing and for the hover test, so the two cannot drift apart. The test covers the full 28 pixels rather than just the filled part; otherwise the tooltip would be unreachable early on, which is exactly when it helps most. The right and bottom limits are exclusive, so the area is exactly 10 by 28 pixels.

I leave the bar's own formula alone, floating-point division included, instead of rebuilding it on the new percentage. Going through whole percentages would shift the frame at which some pixels appear. The screen also closes when the height reaches 28, and that timing should not change as a side effect of adding a readout. The names only replace equal numbers, so the height and the closing condition come out the same.

The tooltip is drawn last in method_25394, after method_2380, so it lies on top of the panel and the bar. It is worked out every frame, while the label changes once per tick, so the two may differ by a percent for less than a tick. That is not worth synchronising. The screen is constructed through StabilizerScreen::new where the menu types are registered, and nothing here touches how it is constructed.

A check in the game should pin down the label before, during and after a run, including a run that is cut short, where the usual text must return once the total is back at 0. It should also cover the first and last pixel of the hover area and the pixel just past each edge, a window resize in mid-run, and the rounding at 1, 20 and 21 remaining ticks, which should read 0:01, 0:01 and 0:02.

@@ -1,9 +1,11 @@
 /*
  * Screen for StabilizerMenu that draws the stabilizer texture, a progress bar and a cost or status
  * line, and offers a single stabilize button. The screen keeps no state of its own beyond the
- * player: each tick it recomputes the button from the menu's canStabilize, the dimension check and
- * the running timer, and each frame it redraws from the menu's cost, copper count and tick
- * counters. When the progress bar fills, the screen closes itself.
+ * player and the button widget: each tick it recomputes the button, label included, from the
+ * menu's canStabilize, the dimension check and the running timer, and each frame it redraws from
+ * the menu's cost, copper count and tick counters. During a run the button shows the percentage
+ * done, and hovering the progress bar shows it together with the time left. When the progress bar
+ * fills, the screen closes itself.
  */
 package com.ixtelin.multiverse.client.gui;
 
@@ -26,11 +28,26 @@
 import net.minecraft.class_465;
 import net.minecraft.class_757;
 
+import java.util.Locale;
+
 @Environment(value = EnvType.CLIENT)
 public class StabilizerScreen extends class_465<StabilizerMenu> implements class_1712 {
 
     private static final class_2960 STABILIZER_LOCATION =
             IntoTheMultiverse.id("textures/gui/container/stabilizer_new.png");
+    private static final class_2561 STABILIZE_LABEL = class_2561.method_43471("container.stabilizer.stabilize");
+    /**
+     * Progress bar position relative to the panel corner, and its full size; shared by the drawing
+     * and the hover check so that both cover the same pixels.
+     */
+    private static final int BAR_X = 83;
+    private static final int BAR_Y = 37;
+    private static final int BAR_WIDTH = 10;
+    private static final int BAR_HEIGHT = 28;
+    /** Turns the menu's tick counters into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Replaced by every run of method_25426, updated by method_37432. */
+    private class_4185 stabilizeButton;
     /**
      * Taken from the inventory's owner at construction; used for the button action, the stabilize
      * checks and the dimension test.
@@ -50,33 +67,78 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // The button is added as the first child, and the tick and setup code find it again by
-        // index 0, so no widget may be added before it; pressing it calls stabilize with the
-        // player's method_7337 result.
-        method_37063(new class_4185(this.field_2776 + 53, this.field_2800 + 67, 70, 20, class_2561.method_43471("container.stabilizer.stabilize"), button -> this.method_17577().stabilize(this.player.method_7337())));
-        ((class_4185) this.method_25396().get(0)).field_22764 = false;
+        // Each setup makes a new button and stores it, so the tick code always updates the current
+        // widget; pressing it calls stabilize with the player's method_7337 result.
+        this.stabilizeButton = new class_4185(this.field_2776 + 53, this.field_2800 + 67, 70, 20, STABILIZE_LABEL, button -> this.method_17577().stabilize(this.player.method_7337()));
+        this.stabilizeButton.field_22764 = false;
+        method_37063(this.stabilizeButton);
     }
 
     /**
      * Recomputed every tick: field_22764 needs only canStabilize and a legal dimension, while
      * field_22763 also needs the total stabilizing time to be 0, so the button stays shown but
-     * inactive while a run is in progress.
+     * inactive while a run is in progress. For that time its label is the percentage done.
      */
     @Override
     protected void method_37432() {
-        ((class_4185) this.method_25396().get(0)).field_22763 = this.field_2797.canStabilize(this.player) && !StabilizerMenu.isDimensionIllegal(this.player.field_6002) && this.field_2797.getStabilizingTotalTime() == 0;
-        ((class_4185) this.method_25396().get(0)).field_22764 = this.field_2797.canStabilize(this.player) && !StabilizerMenu.isDimensionIllegal(this.player.field_6002);
+        boolean available = this.field_2797.canStabilize(this.player) && !StabilizerMenu.isDimensionIllegal(this.player.field_6002);
+        boolean idle = this.field_2797.getStabilizingTotalTime() == 0;
+        this.stabilizeButton.field_22763 = available && idle;
+        this.stabilizeButton.field_22764 = available;
+        this.stabilizeButton.method_25355(idle ? STABILIZE_LABEL : class_2561.method_43470(this.getProgressPercent() + "%"));
     }
 
     /**
      * The parent's render is wrapped between method_25420 before it and method_2380 after it, so
-     * those draw beneath and above the menu contents respectively.
+     * those draw beneath and above the menu contents respectively. The progress tooltip comes last
+     * so that nothing covers it.
      */
     @Override
     public void method_25394(class_4587 poseStack, int x, int y, float partialTick) {
         this.method_25420(poseStack);
         super.method_25394(poseStack, x, y, partialTick);
         this.method_2380(poseStack, x, y);
+        this.renderProgressTooltip(poseStack, x, y);
+    }
+
+    /**
+     * Shows e.g. "50% (0:03)" at the mouse while a run is in progress and the bar is hovered.
+     */
+    private void renderProgressTooltip(class_4587 poseStack, int mouseX, int mouseY) {
+        if(this.field_2797.getStabilizingTotalTime() > 0 && this.isOverProgressBar(mouseX, mouseY)) {
+            class_2561 component = class_2561.method_43470(this.getProgressPercent() + "% (" + this.getRemainingTime() + ")");
+            this.method_25424(poseStack, component, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Tests the whole bar area, not just the filled part, so the tooltip can be reached from the
+     * first tick of a run.
+     */
+    private boolean isOverProgressBar(int mouseX, int mouseY) {
+        int left = this.field_2776 + BAR_X;
+        int top = this.field_2800 + BAR_Y;
+        return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
+    }
+
+    /**
+     * Rounded down, so 100 is only reached when the ticks reach the total; 0 without a total.
+     */
+    private int getProgressPercent() {
+        int totalTime = this.field_2797.getStabilizingTotalTime();
+        if(totalTime <= 0) {
+            return 0;
+        }
+        return Math.min(100, this.field_2797.getStabilizingTicks() * 100 / totalTime);
+    }
+
+    /**
+     * Time left as minutes and seconds, rounded up so that 0:00 never shows during a run.
+     */
+    private String getRemainingTime() {
+        int ticksLeft = Math.max(0, this.field_2797.getStabilizingTotalTime() - this.field_2797.getStabilizingTicks());
+        int seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -132,10 +194,10 @@
         if(ticks > 0) {
             // Scales the 28-pixel bar by progress, e.g. 50 of 100 ticks gives 14 pixels; the bar
             // is copied from the texture region to the right of the main panel.
-            int barHeight = (int)(28.0f * ((float)ticks / (float)this.field_2797.getStabilizingTotalTime()));
+            int barHeight = (int)((float)BAR_HEIGHT * ((float)ticks / (float)this.field_2797.getStabilizingTotalTime()));
             if(barHeight > 0) {
-                method_25302(poseStack, this.field_2776 + 83, this.field_2800 + 37, this.field_2792, 0, 10, barHeight);
-                if(barHeight >= 28) {
+                method_25302(poseStack, this.field_2776 + BAR_X, this.field_2800 + BAR_Y, this.field_2792, 0, BAR_WIDTH, barHeight);
+                if(barHeight >= BAR_HEIGHT) {
                     // A full bar closes the screen.
                     this.field_22787.method_1507(null);
                 }
